Leaving the layout selection screen with the toolbar back button or the system back throws away any layouts the user has just switched on or off, without a word. Both should ask first when the selection differs from the one the screen opened with, offering to save, discard or keep editing. Saving must give the caller the same result as the done button, and must not be offered when nothing is selected. Discarding, or leaving with nothing changed, should behave as today, including the analytics event, which should be logged only when the user really leaves without saving.

The screen has two ways out that do not go through the done button, and both end it at once. The toolbar back listener logs the selection through LanguageEvents.logLayoutSelectionUp and calls finish. The system back override calls super.onBackPressed and then logs logLayoutSelectionBack. Neither calls setResult, so the activity that opened the screen receives nothing it can use.

The done listener is the only place that hands the choice back. It starts saveSelectedLayouts, puts the list into the launching intent as selected_layout_model along with the language and the all_selected_layout_count flag, sets RESULT_OK and finishes. A user who switches a layout on and then presses back out of habit loses that work, and the screen gives no hint that done was the button that mattered.

The code lacks any notion of what the selection was to begin with. selectedLayouts is seeded in onCreate and then serves as the live list, so by the time back is pressed nothing says whether the user has touched anything. I need a second list, initialLayouts, copied from selectedLayouts once seeding is over and before setupToolbar runs. At that point the two agree by construction.

Asking on every back press would be simpler, because it needs no such snapshot, but it would nag people who only came to look. Saving silently on back is the other tempting route. I reject it because it would turn an exit that now yields no result into one that enables layouts, and callers probably rely on back meaning that nothing was chosen. A question asked only when there is something to lose respects both habits.

The comparison has to ignore order. A layout that is switched off and on again probably moves to the end of the list, so a plain equals between the lists would report a change where the user sees none. I compare the sizes and then use containsAll. The selection is meant to be free of duplicates, so those two checks together mean the same set. This leans on the same LayoutsModel equality the selection list already relies on.

Take three offered layouts, A, B and C, with A and C selected at the start, and a user who switches B on and taps the toolbar back button. Under the present lines the up event is logged and the activity finishes with no result. Under the new lines the sizes are 3 and 2, so hasUnsavedChanges is true and the dialog appears. Save then returns RESULT_OK with all three layouts and all_selected_layout_count set to true, exactly as done would. Discard logs the up event and finishes as today.

Now take the same start and a user who switches A off and back on, leaving C, A in the list against the initial A, C. The sizes are both 2 and containsAll holds, so there is no question and the screen closes straight away, just as it does now. That is the case most likely to go wrong with a careless comparison.

An empty selection needs its own treatment. The done button is probably hidden when nothing is selected, and the dialog should not open a road that button closes: returning RESULT_OK with an empty list is something callers have likely never had to handle. So when selectedLayouts is empty the dialog shows no Save button and its message says why, leaving only Discard and Keep editing.

To make Save and done behave alike, I move the body of the done listener into finishWithSelection and call it from both. Two copies of the extras would drift apart sooner or later. The order inside stays the same: the save starts first, then the intent is filled, then setResult and finish. The callers start this activity with an ordinary explicit intent, and that does not need to change.

The two exits differ in small ways that I want to keep. The toolbar path logs before finish, while the system path logs after super.onBackPressed. leaveWithoutSaving takes a boolean for which path was used and keeps each order. It also gives me a method of the activity itself from which to call super.onBackPressed, which a dialog listener cannot do with a bare super. One consequence is that neither back event is logged while the user is merely being asked, or when they choose Save. That seems right, since those events describe leaving without the selection.

For the dialog I use the appcompat AlertDialog, since the toolbar and its buttons already come from that library. Its texts are literals in the code. Proper string resources would be better for translation, but they belong in another file, so for now the wording is English only and can move later without any change in behaviour. Pressing back while the dialog is open simply cancels it, which amounts to Keep editing.

The dialog also has to be looked after. A quick double tap on the toolbar button could ask twice, so an already showing dialog makes the second request a no-op. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Rotation probably still resets the selection to its seeded state. That is a separate gap, and I leave it alone.

One thing I notice in onDestroy is that it cancels any save still in progress. Choosing Save in the dialog therefore carries the same small risk as tapping done, since both finish right after starting the background work. I do not want the dialog to differ from the button here, so I keep them identical. If that race deserves a fix, it should be fixed once for both.

A test should pin down the cases where behaviour splits. With no change, either exit finishes at once and logs its own event. With a layout added, no event is logged until Discard is chosen, and Save yields RESULT_OK with the same extras as done. With everything switched off, Save is absent. Switching one layout off and on again must not raise the question. Finally, when the layout list is missing both lists are empty, so system back must leave immediately.

@@ -4,19 +4,22 @@
  * to LayoutPagerAdapter. It then seeds selectedLayouts to match the adapter's initial toggle
  * states, and only after that builds the toolbar. The adapter reports each user toggle through
  * onLayoutToggled and each bound layout id through onLayoutBound. The done button starts a
- * background update of voice-language flags and returns the selection in the result intent; both
- * back paths log analytics and finish without setting a result.
+ * background update of voice-language flags and returns the selection in the result intent. Both
+ * back paths ask first when the selection differs from the one the screen opened with; leaving
+ * without saving logs analytics and finishes without setting a result.
  */
 package com.lorlemex.keyboard.languages.layoutpager;
 
 import analytics.LanguageEvents;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +60,16 @@
      * LayoutsModel equality.
      */
     private List<LayoutsModel> selectedLayouts = new ArrayList<>();
+    /**
+     * Selection the screen opened with, copied once in onCreate; the back paths compare against it
+     * to find out whether the user changed anything.
+     */
+    private List<LayoutsModel> initialLayouts = new ArrayList<>();
     private AppCompatImageButton doneButton;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     //For analytics
     private List<Long> selectedLayoutIds = new ArrayList<>();
@@ -84,29 +96,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the current selection together with every id bound so far, then finishes
-                // without calling setResult.
-                LanguageEvents.logLayoutSelectionUp(selectedLayouts, selectedLayoutIds);
-                finish();
+                requestLeave(true);
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save runs asynchronously on an io thread; finish below does not wait for it.
-                saveSelectedLayouts(selectedLayouts);
-                ArrayList<LayoutsModel> filteredLayouts = new ArrayList<>(selectedLayouts);
-                // Reuses the launching intent, so its original extras, such as layout_model_key,
-                // go back along with the new ones.
-                Intent resultIntent = getIntent();
-                resultIntent.putParcelableArrayListExtra("selected_layout_model", filteredLayouts);
-                resultIntent.putExtra("selected_language_model", selectedLanguage);
-                // Despite its key, this extra is a boolean: true when every offered layout is
-                // selected, e.g. 3 offered and 3 selected gives true, 3 and 2 gives false.
-                resultIntent.putExtra("all_selected_layout_count", layouts.size() == filteredLayouts.size());
-                setResult(RESULT_OK, resultIntent);
-                finish();//finishing activity
+                finishWithSelection();
             }
         });
     }
@@ -179,9 +176,87 @@
 
     @Override
     public void onBackPressed() {
-        // The event is logged after super has started finishing the activity.
-        super.onBackPressed();
-        LanguageEvents.logLayoutSelectionBack(selectedLayouts, selectedLayoutIds);
+        requestLeave(false);
+    }
+
+    // Leaves at once when nothing changed, otherwise asks the user what to do with the changes
+    private void requestLeave(boolean fromToolbar) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(fromToolbar);
+        } else {
+            leaveWithoutSaving(fromToolbar);
+        }
+    }
+
+    /**
+     * Ignores order, because a layout that is switched off and on again may end up at another
+     * position without being a change for the user.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedLayouts.size() != initialLayouts.size()
+                || !selectedLayouts.containsAll(initialLayouts);
+    }
+
+    private void showUnsavedChangesDialog(final boolean fromToolbar) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        // An empty selection is never handed back to the caller, so saving is not offered for it.
+        boolean canSave = selectedLayouts.size() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(canSave
+                        ? "Do you want to save your layout selection?"
+                        : "No layout is selected, so this selection cannot be saved.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(fromToolbar);
+                    }
+                })
+                .setNeutralButton("Keep editing", null);
+        if (canSave) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithSelection();
+                }
+            });
+        }
+        unsavedChangesDialog = builder.show();
+    }
+
+    /**
+     * Logs the current selection together with every id bound so far and finishes without calling
+     * setResult. The two back paths log different events.
+     */
+    private void leaveWithoutSaving(boolean fromToolbar) {
+        if (fromToolbar) {
+            LanguageEvents.logLayoutSelectionUp(selectedLayouts, selectedLayoutIds);
+            finish();
+        } else {
+            // The event is logged after super has started finishing the activity.
+            super.onBackPressed();
+            LanguageEvents.logLayoutSelectionBack(selectedLayouts, selectedLayoutIds);
+        }
+    }
+
+    // Shared by the done button and the save choice of the unsaved changes dialog
+    private void finishWithSelection() {
+        // The save runs asynchronously on an io thread; finish below does not wait for it.
+        saveSelectedLayouts(selectedLayouts);
+        ArrayList<LayoutsModel> filteredLayouts = new ArrayList<>(selectedLayouts);
+        // Reuses the launching intent, so its original extras, such as layout_model_key,
+        // go back along with the new ones.
+        Intent resultIntent = getIntent();
+        resultIntent.putParcelableArrayListExtra("selected_layout_model", filteredLayouts);
+        resultIntent.putExtra("selected_language_model", selectedLanguage);
+        // Despite its key, this extra is a boolean: true when every offered layout is
+        // selected, e.g. 3 offered and 3 selected gives true, 3 and 2 gives false.
+        resultIntent.putExtra("all_selected_layout_count", layouts.size() == filteredLayouts.size());
+        setResult(RESULT_OK, resultIntent);
+        finish();//finishing activity
     }
 
     @Override
@@ -220,6 +295,9 @@
                 selectedLayouts.add(layouts.get(0));
             }
 
+            // Remembers the seeded selection so the back paths can tell whether it was changed.
+            initialLayouts.addAll(selectedLayouts);
+
             // Runs after seeding so the done button's first visibility reflects the initial
             // selection.
             setupToolbar();
@@ -229,6 +307,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
         try {
             if (disposables != null) {
                 // Cancels any save still in progress and stops the composite from accepting
